Sizes from formatSize always use 1024-based steps. Total storage, which SupportHelper reports on its STORAGE line, is usually quoted in 1000-based units by the device settings screen and by the box it came in. So the numbers we show look smaller than the ones the user already knows. A nominal 128 GB disk, for example, shows as "119.2GB".

Callers should be able to ask for decimal, 1000-based steps when they need them. The current 1024-based output stays the default, so every existing call keeps producing exactly the text it produces today.

Today formatSize takes a nullable Long and walks a fixed ladder. Below 1024L it prints bytes. Below 1048576L it divides by 1024 and appends "KB". Below 1073741824L it divides by 1048576 and appends "MB". Anything larger is divided by 1073741824 and gets "GB". The base 1024 is baked into six literals: three thresholds and three divisors. A caller has no way to choose anything else.

That matters for storage figures. The program builds a STORAGE line from statFs.blockCountLong * blockSize, and storage capacity is normally advertised in powers of 1000. Take 128000000000 bytes. That is at least 1073741824, so it reaches the GB branch, and 128000000000 / 1073741824 ≈ 119.21, which "#.0" prints as "119.2GB". In 1000-based steps the same count is 128000000000 / 1000000000 = 128, printed as "128.0GB", and that is the figure a user recognises. RAM readings, by contrast, are conventionally binary, so the choice belongs with the caller and should not be flipped globally.

I want a second formatSize that takes a boolean `decimal` alongside the size. The existing single-argument formatSize stays, with its signature unchanged, and simply delegates with decimal set to false. The callers pass a Long, built with Long.valueOf in the log loader and as a plain value from the Kotlin helper, so both still bind to the one-argument method and get the same strings.

Inside the two-argument version I compute the three steps once: kilo is 1000L or 1024L, mega is kilo * kilo and giga is mega * kilo. The thresholds in the three if conditions and the three divisors then use these locals instead of the literals. For the binary case kilo is 1024, mega is 1048576 and giga is 1073741824. Those are exactly the literals in use today, and converting them to double gives the same values as (double)1024 and the others. So binary output is bit-for-bit what it is now, branch for branch. None of the products overflows a long.

I considered a few alternatives. One is a separate formatSizeDecimal method that copies the whole ladder, but that duplicates four branches. They would drift apart as soon as someone touches one. Another is an enum or an integer base parameter, which would invite bases like 10 or 0 that make no sense. A base of 0 would make every positive size fall through to the GB branch and divide by zero. A boolean covers the two conventions that actually exist and cannot be misused that way.

I keep the unit labels "B", "KB", "MB" and "GB" the same in both modes. Strictly, one could argue for "kB" in decimal mode or for "KiB"-style labels in binary mode. Changing binary labels would alter every string existing callers show. Introducing different decimal labels would make the two modes look inconsistent side by side. The device settings screen itself uses plain "GB" for its 1000-based figures, so matching that is the least surprising choice. The doc comment on the new overload states that only the base changes.

On edge cases, null and 0 still give "0B", because the null/zero guard is untouched and sits before any use of the base. A negative count still lands in the bytes branch in both modes, since any negative value is below kilo, so -5 still gives "-5.0B". In decimal mode, counts from 1000 to 1023 now move up a unit: 1000 gives 1000 / 1000 = 1.0, printed as "1.0KB", where binary gives "1000.0B". 999 stays "999.0B" in both. Boundary values land exactly as in binary mode relative to their own base. 1000000 in decimal mode gives "1.0MB", and 999999 gives 999999 / 1000 = 999.999, which "#.0" rounds half-even to "1000.0KB". The same rounding quirk exists today at 1048575 in binary mode, so I am not introducing a new class of oddity.

The "#.0" pattern never produces a bare leading-dot value here. Each branch divides by the step just below its threshold, so the quotient in any non-bytes branch is at least 1.0.

Beyond the method itself, the comments need care. The header comment says formatSize renders with one decimal in B, KB, MB or GB. It should now also say that the steps are 1024 by default and 1000 on request. The inline comment explaining "#.0" gives the 1536 → "1.5KB" example. That stays true for binary, and I extend it with the decimal counterpart, 1500 → "1.5KB". The comment about null, zero and negative counts remains accurate as written. I leave formatDate and getDirectorySize alone; they have nothing to do with unit bases.

Whether SupportHelper's STORAGE line should switch to decimal is a separate decision. That file is Kotlin and probably just needs a second argument of true at that call. I am not touching it here, since the task is to make the option available without changing existing output. The log-size display in LogFileLoader sums file lengths with getDirectorySize, and binary units are reasonable there, so it stays on the default.

A test should pin down that formatSize(x) and formatSize(x, false) agree for a spread of values. That spread should include null, 0, -5, 512, 1023, 1024, 1536, 1048575, 1048576 and 1073741824, giving "0B", "0B", "-5.0B", "512.0B", "1023.0B", "1.0KB", "1.5KB", "1024.0KB", "1.0MB" and "1.0GB". It should also check that decimal mode gives "999.0B" for 999, "1.0KB" for 1000, "1.5KB" for 1500, "1.0MB" for 1000000, "1.0GB" for 1000000000 and "128.0GB" for 128000000000. DecimalFormat uses the default locale's decimal separator, so the test should pin Locale to one with a dot, or compare against a formatter built the same way.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for display strings and sizes. formatDate renders a millisecond timestamp through
- * the caller's date format. formatSize renders a byte count as B, KB, MB or GB with one decimal.
+ * the caller's date format. formatSize renders a byte count as B, KB, MB or GB with one decimal,
+ * stepping by 1024 by default or by 1000 when the caller asks for decimal units.
  * getDirectorySize adds up file lengths recursively under a path.
  */
 package app.support.helper;
@@ -27,34 +28,47 @@
 
   @NotNull
   public static final String formatSize(@Nullable Long size) {
+    return formatSize(size, false);
+  }
+
+  /**
+   * Same as formatSize(Long), with a choice of unit base. When decimal is false each step is 1024,
+   * exactly as formatSize(Long). When decimal is true each step is 1000, so 1500 gives "1.5KB" and
+   * 1000000000 gives "1.0GB". The unit labels are the same in both modes.
+   */
+  @NotNull
+  public static final String formatSize(@Nullable Long size, boolean decimal) {
+    long kilo = decimal ? 1000L : 1024L;
+    long mega = kilo * kilo;
+    long giga = mega * kilo;
     // "#.0" always prints one fraction digit and drops a leading zero, so 512 gives "512.0B" and
-    // 1536 gives 1536/1024 = 1.5, "1.5KB".
+    // 1536 gives 1536/1024 = 1.5, "1.5KB". In decimal mode 1500 gives 1500/1000 = 1.5, "1.5KB".
     DecimalFormat df = new DecimalFormat("#.0");
     // Null and zero both give "0B". A negative count falls into the bytes branch, so -5 gives
     // "-5.0B".
     if(size != null && size.longValue() != 0L) {
       String result;
-      if(size.longValue() < 1024L) {
+      if(size.longValue() < kilo) {
         StringBuilder builder = new StringBuilder();
         String number = df.format((double)size.longValue());
         builder.append(number);
         builder.append("B");
         result = builder.toString();
-      } else if(size.longValue() < 1048576L) {
+      } else if(size.longValue() < mega) {
         StringBuilder builder = new StringBuilder();
-        String number = df.format((double)size.longValue() / (double)1024);
+        String number = df.format((double)size.longValue() / (double)kilo);
         builder.append(number);
         builder.append("KB");
         result = builder.toString();
-      } else if(size.longValue() < 1073741824L) {
+      } else if(size.longValue() < giga) {
         StringBuilder builder = new StringBuilder();
-        String number = df.format((double)size.longValue() / (double)1048576);
+        String number = df.format((double)size.longValue() / (double)mega);
         builder.append(number);
         builder.append("MB");
         result = builder.toString();
       } else {
         StringBuilder builder = new StringBuilder();
-        String number = df.format((double)size.longValue() / (double)1073741824);
+        String number = df.format((double)size.longValue() / (double)giga);
         builder.append(number);
         builder.append("GB");
         result = builder.toString();
